The scenario can only say whether it is complete as a whole, so anything that wants to show how far a player has come has to walk the goal list itself. The scenario should report how many of its goals are done and the fraction of goals completed.

Today the scenario keeps a single `complete` flag and reports it through `isComplete()`. That flag only turns true inside `checkCompletion`, and only when every active goal is complete, every script is done and no inactive goal is left unfinished. Before that point nothing in the scenario tells a caller how far along the match is. A goals board or an end screen that wants to show "2 of 5" or a progress bar has to iterate `getGoals()` and repeat the `isComplete()` test on each goal. That logic belongs next to the other goal-status checks here, such as `areAllActiveGoalsCompleted`.

I plan to add two public queries. One counts the goals whose `isComplete()` is true, with no regard to whether they are active, because an inactive goal that is already complete still counts as done. The other divides that count by `goals.size()` and returns a float. I considered also counting scripts, since completion waits on them as well. I decided against it because scripts are not shown to the player as goals and have no progress of their own. The count goes beside the other private-ish status loops, just above `areAllScriptsDone`, and the fraction goes beside `isComplete()`. I keep the existing `complete` flag and its timing exactly as they are. Nothing in `move` or `checkCompletion` changes.

Edge cases: an empty goal list would divide by zero, so the fraction returns 0 in that case. This matches `areThereOnlyMosquitoeGoals`, which also treats an empty list as "nothing to report". `GameController` already skips end processing when there are no goals. Goals marked through `markAllGoalsAsCompleted` count as complete immediately, because that method calls `markAsCompleted` directly.

With three goals where only the first is complete, callers currently get `isComplete()` false and nothing more. Under the new lines the count is 1 and the fraction is 1/3, about 0.333. With four goals all complete, the count is 4 and the fraction is 1.0, even while `complete` is still false because the repeating check has not run yet. A test should pin down the empty-list case, a partial case and the all-complete case.

@@ -243,6 +243,16 @@
     }
 
 
+    public int getCompletedGoalsQuantity() {
+        int quantity = 0;
+        for (Goal goal : goals) {
+            if (!goal.isComplete()) continue;
+            quantity++;
+        }
+        return quantity;
+    }
+
+
     boolean areAllScriptsDone() {
         for (ScriptYio scriptYio : getScripts()) {
             if (!scriptYio.isDone()) return false;
@@ -286,6 +296,16 @@
     }
 
 
+    /**
+     * Fraction of goals that are complete, from 0 to 1; an empty goal list gives 0. Scripts are not
+     * counted, so this can reach 1 while isComplete is still false.
+     */
+    public float getGoalsProgress() {
+        if (goals.size() == 0) return 0;
+        return (float) getCompletedGoalsQuantity() / goals.size();
+    }
+
+
     public ArrayList<Goal> getGoals() {
         return goals;
     }
